The camera alarm screen only ever asks for the first 50 events of a day. On a busy day everything past that is missing, and nothing tells the user so.

Picking a day should list all of its alarms, up to a ceiling of 500 so a very noisy camera cannot keep the screen loading forever. The list may appear once the whole day is in. If loading breaks off partway, keep the usual error toast and show what did arrive. Alarms of one day must never appear under another, even if picking a new day then has to wait for a running request.

The gap is in `showDay`. It calls `fetchMessageCenterTaskList` with the page argument fixed at 1 and `PAGE_SIZE`, which is 50, as the size. The comment on `PAGE_SIZE` admits that a day shows at most 50 rows. The observer converts whatever page arrives and hands it straight to `mDayList.show`, so nothing ever looks at whether the page was full. For an alarm list this is a poor way to fail, because the screen looks complete when it isn't.

Take a day with 120 alarms. Today one request goes out, 50 rows come back and 50 are shown, and the other 70 can't be reached from this screen. With the new lines page 1 returns 50, page 2 returns 50 and page 3 returns 20. The third page is short, so fetching stops and the list receives 120 rows. A day with 12 alarms still costs one request and shows 12 rows, just as it does now.

Raising `PAGE_SIZE` would be the smallest change, but it's the wrong one. `CameraPlaybackActivity` passes the same constant to its own `fetchCameraWarnInfo` call, so its requests would change as well, and the server may well limit the size anyway. The request already takes a page number, so I walk the pages and leave the size alone. The only stop signal I can rely on is a page shorter than `PAGE_SIZE`, since nothing here reads a total from the answer.

Something has to bound the walk, both for an extremely noisy camera and for a server that keeps returning full pages. I set `MAX_PAGES` to 10, which gives 500 rows. The check is `mPage < MAX_PAGES`, so page 10 is still fetched and shown, and page 11 is never requested. Rows beyond that stay hidden, but the limit is ten times the present one and it is written down next to the constant.

I considered handing the list over after every page, or loading more as the user scrolls. Both mean calling `mDayList.show` again while the user may already be reading or playing a clip, and `show` probably replaces the rows, so position or selection could be lost. Collecting the day in `mDayRows` and calling `show` once avoids depending on that. The price is that a long day appears only after its last page, and the loading indicator probably toggles for each request.

The conversion needs care because the view model keeps every row it has ever converted. The existing trick of taking the last `page.size()` rows still holds if I apply it page by page. With 30 earlier rows, the 120-alarm day gives lists of 80, 130 and 150 entries, and the slices are 30 to 80, 80 to 130 and 130 to 150. Each is added to `mDayRows`, which is cleared whenever page 1 arrives. I still pass `show` a copy, so clearing `mDayRows` for the next day can't empty what is on screen.

Switching days is the harder part. An answer doesn't tell the observer which day it was for. At present, a late answer for yesterday is simply shown under today until today's answer replaces it. Once pages accumulate, that same late answer would be mixed into the wrong day for good. So I allow only one request at a time. If `showDay` runs while `mFetching` is set, it stores the new `mDayStart`, sets `mDayChanged` and returns. When the running answer arrives, `finishRequest` sees the flag, asks for page 1 of the new day and tells the caller to ignore the answer.

Counting outstanding requests and dropping all but the last answer would start the new day sooner, but it goes wrong as soon as two answers arrive out of order. Waiting costs at most the rest of one request. It does assume that every request ends in either success or error, which still has to be checked in the view model, because a request that never answers would block later day picks.

On failure the toast stays exactly as it is. If page 1 fails, the list isn't touched, which matches the present behaviour. If page 3 fails after two full pages, the 100 rows already collected are shown along with the toast, because discarding them would be worse than today. If the failed request belonged to a day the user has left, the toast still appears and the newly picked day is then fetched.

Two smaller cases matter. A day with exactly 50 alarms now costs a second request that returns an empty page, after which the 50 rows are shown. And `mDayStart` is computed once when the day is picked, so a walk that crosses midnight keeps asking for the same day. New alarms arriving today between two pages could shift the paging and repeat a row at the boundary; I accept that. If the screen can be recreated with its view model kept, a replayed old answer could be taken for page 1, so that also needs checking.

A test should pin down the sequence of page numbers and the rows passed on: pages of 50, 50 and 20 give requests 1, 2 and 3 and a single `show` with 120 rows, while endless full pages stop at request 10 with 500. It should also cover an error on page 1, an error on a later page, and a day picked while a request is running, where the old answer must contribute no rows and the next request must be page 1 with the new start. `CameraTest` compares the screen's class with `CameraWarnActivity`, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists a camera's alarm events from the message centre one day at a time. initView wires the
  * video view and a CameraDayList, and initData selects today, which calls showDay. showDay
- * requests that day's camera task log through the view model. The observer converts only the page
- * just received and passes the rows to the day list, while errors show as a toast.
+ * requests that day's camera task log through the view model, page after page and one request at a
+ * time. The observer converts only the page just received and collects its rows. The day list gets
+ * them once the day is complete, while errors show as a toast.
  */
 package com.lanmenex.smartlife.device.video;
 
@@ -36,14 +37,35 @@
      */
     static final String TASK_TYPE = "camera";
     /**
-     * Also used by the playback screen. Only page 1 is fetched, so a day shows at most 50 rows.
+     * Also used by the playback screen. A page with fewer rows than this is the last of its day.
      */
     static final int PAGE_SIZE = 50;
+    /**
+     * The most pages fetched for one day, so a day shows at most 500 rows.
+     */
+    private static final int MAX_PAGES = 10;
 
     @Autowired
     String deviceId;
 
     private CameraDayList mDayList;
+    /**
+     * The rows of the picked day collected so far, from page 1 up to mPage.
+     */
+    private final List<CameraWarnDetail> mDayRows = new ArrayList<>();
+    /**
+     * Start of the picked day in seconds, kept so that all its pages ask for the same day.
+     */
+    private long mDayStart;
+    /**
+     * The page requested last.
+     */
+    private int mPage;
+    private boolean mFetching;
+    /**
+     * Set when a day is picked while a request is still running for the day before it.
+     */
+    private boolean mDayChanged;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,24 +95,70 @@
     protected void initViewObservable() {
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
         mViewModel.getTaskLogList().observe(this, state -> state.onSuccess(logs -> {
-            // A null body or list becomes an empty page, so the sublist below is empty and the
-            // empty text shows.
-            List<WCloudTaskLogList.LogListBean> page = logs == null || logs.getList() == null ? new ArrayList<>() : logs.getList();
-            // The view model keeps every row it converted: this day's are the last ones.
-            List<CameraWarnDetail> all = mViewModel.convertCameraWarnListData(page, this);
-            // If the view model held 30 earlier rows and this page has 12, all has 42 entries and
-            // subList(30, 42) keeps this day's rows. The copy separates the shown rows from later
-            // changes to the view model's list, which would invalidate a sublist view.
-            mDayList.show(new ArrayList<>(all.subList(all.size() - page.size(), all.size())));
-        }).onError(e -> ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), e.code))));
+            // A null body or list becomes an empty page, which adds no rows and ends the day.
+            addPage(logs == null || logs.getList() == null ? new ArrayList<>() : logs.getList());
+        }).onError(e -> {
+            ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), e.code));
+            // The pages before the failed one are still worth showing.
+            if (finishRequest() && mPage > 1) {
+                mDayList.show(new ArrayList<>(mDayRows));
+            }
+        }));
+    }
+
+    /** Collects a received page, then asks for the next one or shows the day if this was the last. */
+    private void addPage(List<WCloudTaskLogList.LogListBean> page) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (mPage == 1) {
+            mDayRows.clear();
+        }
+        // The view model keeps every row it converted: this page's are the last ones. If it held
+        // 30 earlier rows and this page has 12, all has 42 entries and subList(30, 42) is the page.
+        List<CameraWarnDetail> all = mViewModel.convertCameraWarnListData(page, this);
+        mDayRows.addAll(all.subList(all.size() - page.size(), all.size()));
+        if (page.size() >= PAGE_SIZE && mPage < MAX_PAGES) {
+            fetchPage(mPage + 1);
+        } else {
+            // The copy keeps the shown rows when mDayRows is cleared for the next day.
+            mDayList.show(new ArrayList<>(mDayRows));
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if another day was picked meanwhile: the
+     * answer is then to be ignored, and the new day's first page has been requested.
+     */
+    private boolean finishRequest() {
+        mFetching = false;
+        if (!mDayChanged) {
+            return true;
+        }
+        mDayChanged = false;
+        fetchPage(1);
+        return false;
     }
 
     /** Asks for the alarms of the day that began daysAgo days before today. */
     private void showDay(int daysAgo) {
-        long start = CameraDayList.dayStartSeconds(daysAgo);
+        mDayStart = CameraDayList.dayStartSeconds(daysAgo);
+        if (mFetching) {
+            // An answer does not tell its day, so only one request runs at a time: finishRequest
+            // asks for this day once the running one is answered.
+            mDayChanged = true;
+            return;
+        }
+        fetchPage(1);
+    }
+
+    /** Requests one page of the picked day. */
+    private void fetchPage(int page) {
+        mPage = page;
+        mFetching = true;
         // The argument order differs from the playback call: start, end, device, task type, page,
         // size. The end is start plus 86399, the last second of the day.
-        mViewModel.fetchMessageCenterTaskList(String.valueOf(start), String.valueOf(start + 24 * 3600 - 1), deviceId, TASK_TYPE, 1, PAGE_SIZE);
+        mViewModel.fetchMessageCenterTaskList(String.valueOf(mDayStart), String.valueOf(mDayStart + 24 * 3600 - 1), deviceId, TASK_TYPE, page, PAGE_SIZE);
     }
 
     @Override
